The launcher throws away the intent that started it. When the splash finishes, MainActivity opens with a brand-new intent, so any extras or data URI from a shortcut, notification or link aimed at the launcher never reach the main screen. The main screen should receive that payload, and a plain launch from the home screen should behave exactly as it does today.

Right now, when the splash callback fires in `start()`, `onFinish` builds `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. That intent carries only the component. `getIntent()` holds whatever started the launcher, and it is never read. This matters because the launcher is the activity that external entry points start. Any extras or data URI on such an entry are lost at the hand-off, so MainActivity cannot react to them even if it wanted to.

The fix is to copy the launcher intent's extras and data onto the intent that opens MainActivity. I am moving the hand-off into a small private helper. `onFinish` stays readable, and the copying logic lives in one place. I considered forwarding the whole incoming intent by retargeting it with `setClass`. That would also carry over the action, the categories and the flags. A home-screen launch has ACTION_MAIN with CATEGORY_LAUNCHER, and those flags could change how the main task is stacked. I want only the payload, so I copy extras via `putExtras(Bundle)` and the URI via `setData`. The component stays set explicitly, so the data URI plays no part in resolving the target. `Bundle` is already imported, and I avoid naming the `Uri` type, so no new import is needed.

On edge cases: `getExtras()` returns null when nothing was attached, and `putExtras` must not be handed null, so that call is guarded. `getData()` is also null on a normal launch. I guard `getIntent()` as well, which costs nothing. The launcher still calls `finish()` right after `startActivity`, so Back from the main screen still skips the launcher. The privacy flow is untouched: forwarding only happens after agreement, `CoreManager` init and the splash, so a payload cannot bypass the gate. The comment above `showSplash` describes what opens MainActivity, so it has to mention the forwarded payload.

Two examples. A home-screen launch has no extras and no data. Today MainActivity gets an intent with just its component, and with the change it gets the same, so nothing observable changes for the existing test that simply launches the launcher. Now suppose the launcher is started with an extra `open_tab` set to 2 and a data URI. Today MainActivity sees neither. With the change, its intent holds `open_tab` = 2 and the same data URI. Whether MainActivity acts on them is up to that class, and it probably ignores keys it does not know.

A test should start the launcher with a known extra and data URI, drive it past agreement and the splash, and assert that the next started activity is MainActivity carrying both. A second test should pin that a bare launch still yields an intent with null extras and null data.

@@ -130,15 +130,13 @@
     }
 
     private void start() {
-        // The splash is drawn into binding.container. When it finishes, MainActivity opens and the
-        // launcher finishes, so Back from the main screen does not return here.
+        // The splash is drawn into binding.container. When it finishes, MainActivity opens with the
+        // extras and data that started the launcher, and the launcher finishes, so Back from the
+        // main screen does not return here.
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
@@ -157,4 +155,25 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Opens MainActivity and finishes the launcher. The extras and data URI of the intent that
+     * started the launcher are handed on, so an entry point aimed at the launcher still delivers
+     * its payload to the main screen. Action, categories and flags are not copied.
+     */
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
 }
